Code that reads a value from the online config before the first update of a run gets the value of the previous run, or "" on a fresh install. When the new config arrives later, nothing tells that code, so a screen goes on showing the outdated value until it happens to read again. Let interested code ask to be told when a received config differs from the current one, including which keys differ, and let it withdraw that request. A reply that changes no value should cause no notice. Existing reads and refreshes must behave as they do today.

The class comment already states the limit I am working on: values read before the first update of a run are those of the previous run, and a key never received reads as "". That is a sensible starting point, because a reader gets an answer at once. The gap comes afterwards. When the request succeeds and the reply holds a config object, the listener in `update()` assigns `fresh` to `config` and saves its text under `KEY_SAVED`, and that is all it does.

So the only way to learn of a new value is to read again at the right moment, and nothing tells a caller when that moment is. `CustomerHomePageFragment` calls `refresh()` and gets nothing back, and `RewardManager` takes its reward list once, in its constructor. Code like that keeps whatever was in force at the time of the read. On a fresh install this is most visible, since the early read yields an empty value.

I want a registration on the singleton itself: `addChangeListener` and `removeChangeListener`, with a small nested `ChangeListener` interface. The other obvious shape is a completion callback passed to `update()`. I decide against it because the screen that holds an outdated value is often not the one that started the request. A callback per request would reach only the requester, while a registered listener hears of a new config whoever asked for it.

The listener receives the set of keys whose values differ, not just a bare signal. The config is one object that serves many unrelated features, so a screen interested in one tip should not redraw because some other feature's icon changed. With the set it can check `contains` for its own key and ignore the rest. I do not pass the values along, because the existing getters already provide them, and reading through those getters always gives the config currently in force.

To find the differences, I go through the keys of the previous and the fresh object together and compare the text of each value. Both sides are needed: a key that only the fresh config has is new, and a key that only the previous one has has been dropped, so it reads as "" from then on. Comparing the text instead of the values themselves is deliberate. `JSONObject` does not define equality by content on Android, so two nested objects parsed from identical replies would otherwise count as different every time.

Comparing text has small costs that I accept. A nested object whose members arrive in another order counts as changed, and so may a number such as 1.0, which can be saved as 1 and therefore look different after a restart. In both cases a listener gets one unnecessary notice and reads the same value again. The number 1 and the string "1" count as equal, which suits a config that is mostly read through `optString`.

Take a previous config of {"share_time":5,"kids_reading_login":"0"} and a reply with {"share_time":5,"kids_reading_login":"1"}. Under the present lines `config` becomes the new object, the text is saved, and a screen that read "0" earlier learns nothing. Under the new lines the same assignment and the same save take place, and then each listener is called with a set that holds only "kids_reading_login". If the reply repeats the previous config exactly, the set is empty and no listener is called.

On a fresh install the previous config is an empty `JSONObject`, so a reply with {"share_time":5} gives the set holding "share_time". Every key of the first config is therefore reported, which is what a screen that read "" needs. A failed request, or a reply without the config object, never reaches `replaceConfig`, because the call stays inside the existing `success` and `fresh != null` checks. It changes nothing and notifies nobody.

Order and threads need some care. The listeners must run after `config` is assigned, otherwise a listener that reads through a getter would see the old value again. Two requests could be under way together, so I take the previous config, assign the new one, save it and compare inside one `synchronized` block. Each comparison is then made against the config it actually replaced, and the saved text matches the object in memory. The listeners are called outside the lock, so a slow one does not hold up another reply.

The listeners are kept in a `CopyOnWriteArraySet`. A listener may remove itself while it is being called, and a screen may register while a notification is running; neither disturbs the iteration. The price is that a listener removed by another thread during a notification may still get that one call, and the comment on the removal says so. Adding the same listener twice has no further effect. Since the singleton lives as long as the process, a screen that never removes its listener would be kept in memory, so the comment on `addChangeListener` tells callers to remove it.

I do not move the notification to a particular thread. It runs wherever `HttpTask` delivers its result. That is probably the main thread, but it still has to be checked before a screen touches its views directly from a listener. The interface comment states the rule, so nobody has to assume it. No listener is registered anywhere at first, so for the present callers a reply still just replaces and saves the config.

A test should pin down the set of keys for an altered, an added and a dropped key, and that a reply equal to the current config produces no call. It should also check that a getter read from inside the listener already returns the new value, that a removed listener is not called by the next reply, and that a listener added twice is called once. A case with an unchanged nested list is worth having too, because there comparison by identity would wrongly report a change.

@@ -5,17 +5,21 @@
 import com.obvalia.utils.storage.AppKeyValueStore
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's online parameters: the "config" object of the server's dynamic app config
  * (ent.config of /appconfig/dynamic/get). The last config received is kept in AppKeyValueStore,
  * so values read before the first update of a run are those of the previous run; a key never
- * received reads as "".
+ * received reads as "". Code that must follow later values adds a [ChangeListener], which is told
+ * when an update brings a config that differs from the current one.
  */
 class OnlineConfig private constructor() {
 
     @Volatile
     private var config: JSONObject = load()
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     private fun load(): JSONObject {
         val saved = AppKeyValueStore.getString(KEY_SAVED, null) ?: return JSONObject()
@@ -33,8 +37,7 @@
             if (result.success) {
                 val fresh = result.data?.optJSONObject("ent")?.optJSONObject("config")
                 if (fresh != null) {
-                    config = fresh
-                    AppKeyValueStore.putString(KEY_SAVED, fresh.toString())
+                    replaceConfig(fresh)
                 }
             }
         }.execute()
@@ -42,6 +45,46 @@
 
     fun refresh() {
         update()
+    }
+
+    /**
+     * Adds a listener that is told of every later change of the config; adding it twice has no
+     * further effect. This object lives as long as the process, so a screen must remove its
+     * listener when it is destroyed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification already running
+     * on another thread may still reach it once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Puts a received config in force, saves it and tells the listeners which keys differ. */
+    private fun replaceConfig(fresh: JSONObject) {
+        val changed = synchronized(this) {
+            val previous = config
+            config = fresh
+            AppKeyValueStore.putString(KEY_SAVED, fresh.toString())
+            changedKeys(previous, fresh)
+        }
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onConfigChanged(changed)
+        }
+    }
+
+    /**
+     * The keys added, dropped or given another value. Values are compared by their text, because
+     * a nested JSONObject has no equality by content.
+     */
+    private fun changedKeys(previous: JSONObject, fresh: JSONObject): Set<String> {
+        val keys = previous.keys().asSequence() + fresh.keys().asSequence()
+        return keys.filter { previous.opt(it)?.toString() != fresh.opt(it)?.toString() }.toSet()
     }
 
     /**
@@ -105,6 +148,17 @@
             return (0 until models.length()).mapNotNull { models.optString(it).ifEmpty { null } }
         }
 
+    /** Told when an update brings a config that differs from the current one. */
+    interface ChangeListener {
+        /**
+         * Called after the new config is in force, so the getters already return its values. The
+         * call comes on the thread on which HttpTask delivers its result.
+         *
+         * @param changedKeys the top-level keys that were added, dropped or given another value
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
     companion object {
         private const val PATH = "/appconfig/dynamic/get"
         private const val KEY_SAVED = "online_config"
